A connection to a hardware service whose machine loses power or network without closing the socket keeps reporting itself as open. Nothing is sent while the till is idle, so the loss shows up only when a cashier needs the device, and a send that hangs can hang on unnoticed. The connector should check on its own, by regular WebSocket pings, that the service still answers. After roughly two and a half minutes without any sign of life it should close the connection and report closed from then on. Connecting, sending and receiving should otherwise work as today.

The connector judges the state of its connection purely by `session_.isOpen()`: `isOpen()` returns it and `isClosed()` returns its negation. That value says what the local WebSocket container believes, and the container learns of a loss only when the socket is closed or a read or write fails. If the machine at the other end loses power, or a switch in between goes dark, no close frame and no TCP reset arrives. The session then sits there looking healthy, and the connector sends nothing of its own that could show otherwise.

The place where this hurts is `sendMessageImpl`. It takes the monitor of `session_` and calls `sendObject` on the basic remote, which blocks until the message is handed over. On a dead link a small message usually disappears into the socket buffer and the method returns true, although nobody will ever read it. Once the buffers are full the call can block instead, and every further sender queues up behind the same monitor. Whoever holds the connector has no signal that it should be replaced.

WebSocket already has the tool for this: a ping that the peer must answer with a pong at protocol level, below the JSON messages. `javax.websocket` offers `sendPing` on the remote and delivers pongs to a handler for `PongMessage`. That is better than inventing a keepalive `Message`, which the service would have to understand and which would change the message protocol. It is also better than only setting an idle timeout on the session, because an idle till with a healthy service would then be disconnected for no reason.

My plan is a single daemon thread per connector that runs every 30 seconds. Each run adds one to a count of unanswered pings and sends an empty ping; a pong, or any ordinary message, sets the count back to zero. A run that finds the count already at four sends nothing more, marks the connection as lost and closes it through the existing `close` method with the going-away code. Counting messages as well as pongs is right because either proves that the service is there. The pong handler has to be an anonymous class like the message handler next to it, since the comment there says Jetty reads the message type from the type argument.

Take a service that answers its last ping and then loses power. Under the present lines `isOpen()` returns true for as long as the container has noticed nothing, which may be very long on an idle link. Under the new ones the following runs come about 30, 60, 90 and 120 seconds later and bring the count to 1, 2, 3 and 4. The run at about 150 seconds finds 4 and drops the connection, after which `isOpen()` gives false and `isClosed()` gives true. With a healthy service the count goes from 0 to 1 at each run and returns to 0 when the pong arrives, so it never gets near the limit.

Locking needs some thought. The comment in `sendMessageImpl` says a basic remote sends one message at a time, so pings have to share the exclusion with ordinary sends. If the ping waited for the monitor of `session_`, a hung `sendObject` would hang the checker too, in exactly the case it exists for. I therefore replace the monitor with a `ReentrantLock`: senders still wait for each other, while the ping uses `tryLock` and skips its turn if a send is under way. The count still goes up on a skipped turn, so a send that is stuck with nothing coming in leads to the same drop after the same time. A send that is merely slow gets the whole span before anything happens.

A separate lost flag is needed because closing towards a dead peer is not instant. The close handshake waits for an answer that will not come, and a container may probably keep reporting the session as open during that wait. With the flag set before `close` is called, `isOpen()` is false at once, and `isClosed()` becomes its plain negation so the two cannot disagree. Should closing fail with an `IOException`, `close` logs it and returns false as it does now, the checker stays alive, and the next run tries again.

The checker must also end cleanly. A successful `close` shuts the executor down, and a run that finds the session no longer open does the same, which covers a service that closes from its side. I start the schedule only after `connectToServer` has returned, so a failed connect throws its exception as before and leaves no thread behind. A failing ping is caught and logged, because an exception escaping a scheduled task would silently stop all later runs. `ProxyServiceInstanceFactory` builds the connector from the URL alone, and that constructor stays as it is.

Two assumptions deserve checking. Pongs are probably read on the same container thread that runs `handleMessage`, so a handler that blocks for over two minutes could make a live service look silent. Likewise, a service that blocks its own reading thread during a long device operation would answer late. The limit of four unanswered pings is meant to leave generous room for both, and a shorter limit would find losses sooner at the price of false alarms.

Tests should pin this down against a local endpoint. One that answers pings must keep the connector open well beyond the limit, and one that swallows them must lead to `isOpen()` false and `isClosed()` true after the fifth run, not the fourth. A case where only ordinary messages arrive should stay open as well. A further case should hold a send in progress and show that the checker still reaches its limit. Last, the ping thread should be gone after `close` succeeds.

@@ -7,7 +7,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -17,6 +23,7 @@
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,14 +31,25 @@
 
 /**
  * Connector to a hardware service over a javax.websocket client session: messages go out and come in as JSON
- * through MessageEncoder and MessageDecoder, and every received message is handed to handleMessage.
+ * through MessageEncoder and MessageDecoder, and every received message is handed to handleMessage. The service
+ * is pinged regularly, and the connection is closed once it has left too many pings in a row unanswered.
  */
 public class WebSocketHardwareConnector extends AbstractHardwareConnector {
 
     private static final Logger LOG = LogManager.getLogger(WebSocketHardwareConnector.class);
+    private static final int PING_INTERVAL_SECONDS = 30;
+    private static final int MAX_UNANSWERED_PINGS = 4;
 
     private final String url_;
     private final Session session_;
+    private final ReentrantLock sendLock_ = new ReentrantLock();
+    private final AtomicInteger unansweredPings_ = new AtomicInteger();
+    private final ScheduledExecutorService pinger_ = Executors.newSingleThreadScheduledExecutor(argRunnable -> {
+        Thread thread = new Thread(argRunnable, "hardware-service-ping");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private volatile boolean lost_;
 
     /**
      * Connects to the hardware service at argUrl (ws://host:port/path).
@@ -48,17 +66,27 @@
                 argSession.addMessageHandler(new MessageHandler.Whole<Message>() {
                     @Override
                     public void onMessage(Message argMessage) {
+                        unansweredPings_.set(0);
                         handleMessage(argMessage);
+                    }
+                });
+                argSession.addMessageHandler(new MessageHandler.Whole<PongMessage>() {
+                    @Override
+                    public void onMessage(PongMessage argPong) {
+                        unansweredPings_.set(0);
                     }
                 });
             }
         }, config, URI.create(argUrl));
+        pinger_.scheduleWithFixedDelay(this::pingOrDrop, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS,
+            TimeUnit.SECONDS);
     }
 
     @Override
     public boolean close(int argCode, String argReason) {
         try {
             session_.close(new CloseReason(CloseReason.CloseCodes.getCloseCode(argCode), argReason));
+            pinger_.shutdown();
             return true;
         } catch (IOException ex) {
             LOG.warn("Closing the connection to " + url_ + " failed", ex);
@@ -73,25 +101,54 @@
 
     @Override
     public boolean isClosed() {
-        return !session_.isOpen();
+        return !isOpen();
     }
 
     @Override
     public boolean isOpen() {
-        return session_.isOpen();
+        return !lost_ && session_.isOpen();
     }
 
     @Override
     protected boolean sendMessageImpl(Message argMessage) {
+        // a session's basic remote sends one message at a time
+        sendLock_.lock();
         try {
-            // a session's basic remote sends one message at a time
-            synchronized (session_) {
-                session_.getBasicRemote().sendObject(argMessage);
-            }
+            session_.getBasicRemote().sendObject(argMessage);
             return true;
         } catch (IOException | EncodeException | IllegalStateException ex) {
             LOG.error("Sending '" + argMessage + "' to " + url_ + " failed", ex);
             return false;
+        } finally {
+            sendLock_.unlock();
+        }
+    }
+
+    /**
+     * Pings the service, or closes the connection if the service has been silent for too long.
+     */
+    private void pingOrDrop() {
+        if (!session_.isOpen()) {
+            pinger_.shutdown();
+            return;
+        }
+        if (lost_ || unansweredPings_.get() >= MAX_UNANSWERED_PINGS) {
+            // set first, as the session may stay open while it waits for the service to confirm the close
+            lost_ = true;
+            LOG.warn("No answer from " + url_ + ", closing the connection");
+            close(CloseReason.CloseCodes.GOING_AWAY.getCode(), "Pings not answered");
+            return;
+        }
+        unansweredPings_.incrementAndGet();
+        // never wait for a send under way: one that hangs has to count as silence too
+        if (sendLock_.tryLock()) {
+            try {
+                session_.getBasicRemote().sendPing(ByteBuffer.allocate(0));
+            } catch (IOException | RuntimeException ex) {
+                LOG.warn("Pinging " + url_ + " failed", ex);
+            } finally {
+                sendLock_.unlock();
+            }
         }
     }
 }
